On the support screen every link (store review, Facebook, Twitter, mail, help centre, website, end-user agreement, app guide) calls straight through to the main activity on each tap. A quick double tap, or two links tapped in quick succession, starts the same external page or mail composer twice, and the user then has to back out of two copies. Taps that follow an accepted one too quickly should be ignored. Once the user comes back to the support screen, the next tap should work straight away. Nothing else about the screen should change.

Right now each of the eight @OnClick handlers does only one thing: it calls the matching method on the hosting MainActivity. These are reviewOnPlay, likeOnFacebook, followOnTwitter, sendFeedback, goToHelpCenter, goToWebsite, openEndUserAgreement, and openAppUserManual for the app_guide target. No handler checks whether another tap arrived a moment ago. Going by their names, those activity methods most likely start another activity or an external intent. That takes a moment, and during it the support screen is still on top and still takes touches. So a double tap fires the same method twice, and two different links tapped close together fire both.

The cause is simple: the fragment keeps no record of when it last passed a tap on. What's needed is one piece of state on the fragment plus a single check that every link handler goes through before it forwards.

I want a time-based rule. A tap is accepted when no tap has been accepted yet, or when at least a fixed interval has passed since the last accepted one. Any other tap is dropped without effect. The interval is a private constant, LINK_CLICK_INTERVAL_MS, set to 1000 milliseconds. That is long enough to cover a double tap and the first frames of launching the next screen, and short enough that a user who deliberately taps again won't feel blocked. The last accepted time is kept in a long field, lastLinkClickTime. Zero means "no tap accepted yet".

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change between two taps can't produce a negative or huge difference that would wrongly block or allow a tap. It comes from android.os, the same package the fragment already imports Bundle from, so adding the SystemClock import adds no dependency. Since it counts from boot it is never zero in practice, so zero works safely as the "nothing yet" marker.

The check goes into a private helper, acceptLinkClick, which returns a boolean and records the time when it accepts. I put it right after getMainActivity, next to the other small helper. Each handler starts with "if not accepted, return", followed by its existing forward call. I thought about folding the check into getMainActivity itself, but that method is public and also used by onViewCreated and onResume. Putting a side effect there would make setting the menu checks or the title count as "taps", and it could return nothing useful for a dropped tap. A separate helper keeps getMainActivity exactly as it is.

I also thought about a flag that locks every link after the first tap until the screen resumes. That is tidier when the link really leaves the app. But sendFeedback, or a help-centre action that shows something inside the app, might not pause the fragment at all, and then the links would stay dead until the user left and came back. The time window can't get stuck like that. The worst case is a one-second wait.

The window applies to all eight links together, not to each one separately. That is on purpose. Tapping Twitter 300 ms after Play review is the same problem as tapping Play review twice: two external screens get launched on top of each other. A per-link map would cost more code and still allow that case.

onResume now clears lastLinkClickTime back to zero, right after it restores the action bar title. If the user opens the store page, comes back within the second, and taps mail, the tap should not be swallowed. Coming back to the screen is a clear sign the earlier launch is finished. onResume also runs on first display, so a fresh screen starts with no recorded tap. Clearing a long field in onResume has no effect on the title call before it, and nothing other than the link handlers reads the field.

Two examples. Today, taps on review_on_play at elapsedRealtime 5000 and 5300 both call reviewOnPlay, so the store opens twice. With the change, the first tap sees lastLinkClickTime 0 and is accepted, and 5000 is stored. The second computes 5300 − 5000 = 300, which is less than 1000, so it returns without calling the activity. A third tap at 6200 gives 1200, which is not less than 1000, so it is accepted and the stored time becomes 6200. Second case: a tap on mail_us at 5000 launches mail. The user returns and onResume sets the field to 0. A tap on help_center at 5400 is then accepted, even though only 400 ms have passed.

Callers are not affected. MainActivity still creates the fragment with the no-argument constructor. The settings test waits for the fragment to be shown and resumed, and resuming now only adds resetting a field. The public handler names, their @OnClick ids, and the activity methods they call all stay the same. The comment on openAppGuide still holds, because it still forwards to openAppUserManual. The check comes before that call, so the comment stays right above the line it describes. The detach and ClassCastException caveats in getMainActivity's Javadoc are still true, and the helper doesn't touch the activity at all.

A test should pin down three things. Two taps on one link less than the interval apart reach the activity once. Taps on two different links within the interval reach it once. A tap right after the fragment resumes is accepted even if the previous accepted tap was less than a second earlier. With Robolectric's controllable SystemClock these are probably easy to write by advancing the clock between performClick calls on the bound views. One boundary is worth a case too: a tap exactly LINK_CLICK_INTERVAL_MS after the last accepted one is accepted, because the comparison is strictly less-than.

@@ -9,6 +9,7 @@
 package com.norvivan.client.alarmbutton.support;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,14 @@
 
     @InjectView(R.id.customer_support_textView_8)
     TextView textView8;
+
+    // Taps on the support links closer together than this are dropped, so a quick double tap (or
+    // two links tapped in a row) does not launch the target screens on top of each other.
+    private static final long LINK_CLICK_INTERVAL_MS = 1000;
+
+    // elapsedRealtime of the last accepted link tap; 0 means no tap has been accepted since the
+    // screen last resumed.
+    private long lastLinkClickTime;
 
 
     @Override
@@ -95,6 +104,20 @@
         return (MainActivity) getActivity();
     }
 
+    /**
+     * Returns true and records the tap if no link tap has been accepted within the last
+     * LINK_CLICK_INTERVAL_MS milliseconds; returns false if the tap should be ignored. The window is
+     * shared by all links on this screen.
+     */
+    private boolean acceptLinkClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLinkClickTime != 0 && now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLinkClickTime = now;
+        return true;
+    }
+
 
     @Override
     public void onResume() {
@@ -102,6 +125,8 @@
         // Runs on every resume, so the title is restored after returning from another screen that
         // changed it; getString reads the support label from resources.
         getMainActivity().setActionBarTitle(FontHelper.FONT_GOTHAM_LIGHT, getString(R.string.support), true);
+        // Returning to this screen ends the previous launch, so the next tap is honoured at once.
+        lastLinkClickTime = 0;
     }
 
     @Override
@@ -111,41 +136,65 @@
 
     @OnClick(R.id.review_on_play)
     public void reviewOnPlay() {
+        if (!acceptLinkClick()) {
+            return;
+        }
         getMainActivity().reviewOnPlay();
     }
 
     @OnClick(R.id.like_on_facebook)
     public void likeOnFacebook() {
+        if (!acceptLinkClick()) {
+            return;
+        }
         getMainActivity().likeOnFacebook();
     }
 
     @OnClick(R.id.follow_on_twitter)
     public void followOnTwitter() {
+        if (!acceptLinkClick()) {
+            return;
+        }
         getMainActivity().followOnTwitter();
     }
 
     @OnClick(R.id.mail_us)
     public void sendFeedback() {
+        if (!acceptLinkClick()) {
+            return;
+        }
         getMainActivity().sendFeedback();
     }
 
     @OnClick(R.id.help_center)
     public void goToHelpCenter() {
+        if (!acceptLinkClick()) {
+            return;
+        }
         getMainActivity().goToHelpCenter();
     }
 
     @OnClick(R.id.norviVan_website)
     public void goToWebsite() {
+        if (!acceptLinkClick()) {
+            return;
+        }
         getMainActivity().goToWebsite();
     }
 
     @OnClick(R.id.end_user_agreement)
     public void openEndUserAgreement() {
+        if (!acceptLinkClick()) {
+            return;
+        }
         getMainActivity().openEndUserAgreement();
     }
 
     @OnClick(R.id.app_guide)
     public void openAppGuide() {
+        if (!acceptLinkClick()) {
+            return;
+        }
         // The handler name differs from the activity method it forwards to: this one opens the app
         // user manual.
         getMainActivity().openAppUserManual();
